When a bottom sheet is already sliding away, a second dismiss request interferes with the first. If the first request allowed state loss and a plain dismiss follows before the slide ends, the permission is forgotten and the sheet closes in the strict way, which can fail once state has been saved. Every repeated request also makes the closing step run one more time. Repeated requests during one slide should close the sheet once and keep a permission already given. If the slide is abandoned and the sheet settles open again, the next request should count on its own.

hideBottomSheet treats every call as the first one. It overwrites stateLossPending with its own argument, and unless the behavior already reports STATE_HIDDEN it registers a new HiddenCallback and asks for the hidden state. That is right for a single request. But the slide takes time, and a second request can easily arrive while it runs: a double tap on a close button, or a button tap followed by a dismissal from a finished background task.

Two things go wrong then. The flag belongs to the fragment, not to a request, and it is only read when the sheet reaches hidden, so the last caller wins. And each call leaves one more HiddenCallback on the same behavior, so reaching hidden runs dismissRespectingState once per request. The parent may well tolerate the repeated close, which I would have to check, but I do not want to depend on it.

The flag is the serious part. Take a call that allows state loss followed, mid-slide, by one that does not. Today stateLossPending goes true, then false, two callbacks are registered, and both end in super.dismiss(). If the activity has saved its state by then, a strict dismiss is the kind that throws IllegalStateException, although the first caller asked for the tolerant one precisely to avoid that. With the new lines the second call finds hideRunning true for the same behavior, so stateLossPending is false || (true && true), which stays true. One callback is registered and it ends in super.dismissAllowingStateLoss().

The opposite order needs no special care. A strict request followed by a permissive one gives true both today and afterwards, because the argument itself is true. Two strict requests give false in both versions; the only difference is that the close step runs once instead of twice.

The simplest alternative is to return early when a hide is already under way. I reject it because a user can catch the sheet with a finger mid-slide, and a request made at that moment would then do nothing. So a repeated request still asks the behavior for STATE_HIDDEN, as it does now; only the registration is skipped. The removal of the dialog's default callback also stays on every call, since leaving it alone costs nothing and keeps that part as it is.

The abandoned slide also decides how long the permission lives. If the sheet is dragged back and comes to rest open, that dismissal is over, and a later plain dismiss should be strict, as it is today. Making the flag sticky for as long as the callback is registered would break this. So HiddenCallback now also notices when the sheet rests expanded, half expanded or collapsed, and marks the hide as no longer running. Dragging and settling do not count, because the outcome is still open in those states.

When the sheet settles open I clear only hideRunning and leave stateLossPending as it is. The callback remains registered, so a later swipe down to hidden still closes the fragment through it, and that close reads the same flag value it reads today. Resetting the flag there would quietly turn that swipe into a strict dismiss, which nobody asks for.

A fragment instance can be shown again with a new dialog, so a plain boolean for "callback registered" would be dangerous: left true, it would keep the second dialog from ever getting its callback, and that sheet would slide away without closing the fragment. Remembering the behavior and comparing by identity avoids this. A different behavior is never treated as already watched, so it gets its own callback and the old permission is not carried over, even if the earlier dialog went away mid-slide. The cost is one reference to the last behavior, held until the fragment itself is released or another sheet is hidden.

Order matters in two spots. hideRunning has to be set before the state change, because the callback may run inside that call, and setting it afterwards would leave it true once the close has happened. For the same reason dismissRespectingState clears it before handing over to the parent. The branch for an already hidden sheet still closes at once; it merely uses the combined flag, so a request that lands between the state change and our callback does not lose the permission either.

Tests should pin down the permissive-then-strict pair ending in the tolerant dismiss, with a single HiddenCallback registered and a single pass through dismissRespectingState. A second case should report STATE_EXPANDED to the callback between the two requests and expect the strict dismiss. A third should hide a sheet on a second behavior with the same fragment and expect a fresh callback and only the new request's choice. The file's opening comment and the note about ignored states also need to match the new behaviour.

@@ -4,6 +4,8 @@
  * hideBottomSheet stores the state-loss choice in stateLossPending and sets the behavior to
  * STATE_HIDDEN, and HiddenCallback then ends in dismissRespectingState. Otherwise the parent's
  * dismiss runs at once.
+ * Requests made while a hide is running join it: HiddenCallback is registered once per behavior,
+ * and a state-loss permission already given is kept until the sheet closes or settles open.
  */
 package com.baidu;
 
@@ -21,6 +23,14 @@
 public class SheetDialogFragment extends BaseDialogFragment {
     // 记录是否要使用状态丢失方式关闭dialog
     public boolean stateLossPending;
+
+    // 已经注册过HiddenCallback的behavior
+    // Compared by identity, so the behavior of a dialog created later gets its own callback.
+    @Nullable
+    private BottomSheetBehavior<?> watchedBehavior;
+
+    // 隐藏动作是否正在进行
+    private boolean hideRunning;
 
     /**
      * 判断是否尝试进行动画消失
@@ -56,8 +66,11 @@
     public final void hideBottomSheet(
             @NonNull BottomSheetBehavior<?> behavior,
             boolean allowStateLoss) {
-        // 记录是否允许状态丢失
-        stateLossPending = allowStateLoss;
+        boolean alreadyWatched = behavior == watchedBehavior;
+        boolean joinsRunningHide = alreadyWatched && hideRunning;
+        // 记录是否允许状态丢失，隐藏进行中时保留之前已经给出的允许
+        // Outside a running hide of this same sheet, only this call's choice counts.
+        stateLossPending = allowStateLoss || (joinsRunningHide && stateLossPending);
         // 如果已经是隐藏，直接dismiss
         if (behavior.h() ==
                 BottomSheetBehavior.STATE_HIDDEN) {
@@ -69,18 +82,38 @@
             if (getDialog() instanceof BottomSheetDialog) {
                 ((BottomSheetDialog) getDialog()).removeDefaultCallback();
             }
-            // 把自己的回调设置到行为中，并修改状态为隐藏
-            behavior.a(new HiddenCallback());
-            // The callback is registered before the state change so it is in place for the move to
-            // hidden.
+            // 把自己的回调设置到行为中，每个behavior只设置一次，避免重复关闭
+            if (!alreadyWatched) {
+                behavior.a(new HiddenCallback());
+                watchedBehavior = behavior;
+            }
+            // 修改状态为隐藏
+            // The callback and the running mark come before the state change so both are in place
+            // for the move to hidden. A repeated request asks again, in case the user caught the
+            // sheet on its way down.
+            hideRunning = true;
             behavior.g(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * 判断弹出框是否重新停在了打开的位置
+     *
+     * @param state the state reported by the behaviour
+     * @return 停在展开、半展开或折叠位置时为true，拖动和滑动过程中为false
+     */
+    private static boolean isSettledOpen(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
      * 关闭
      */
     public final void dismissRespectingState() {
+        // 隐藏动作到此结束
+        hideRunning = false;
         // Calls the super methods, not the overrides, because the overrides would re-enter
         // tryDismissAnimated and start hiding again.
         if (stateLossPending) {
@@ -122,10 +155,13 @@
         // 状态变化，如果变化为隐藏，则执行dismiss逻辑
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Other states are ignored; only reaching hidden closes the fragment, using the flag
-            // stored by hideBottomSheet.
+            // Only reaching hidden closes the fragment, using the flag stored by hideBottomSheet.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissRespectingState();
+            } else if (isSettledOpen(newState)) {
+                // 隐藏被用户中断，下一次请求重新决定是否允许状态丢失
+                // stateLossPending stays as it is, because a later swipe to hidden still reads it.
+                hideRunning = false;
             }
         }
     }
